The metrics tests spell out the same meta API calls over and over. The PUT for the base URL, the PUT for the flush count and the statistics query each build their path and query string by hand in several places. Any change to one of these endpoints means hunting through each test. The tests should state each metrics call once and read as what they check, with every assertion kept.

Four of the five tests talk to the metrics endpoints by assembling raw requests inline. `theBaseUrlIsReadAndSet` calls `WebApp.send("PUT", META + "/metrics/baseurl", null, "baseURL", ...)` twice and differs only in the value. `theThresholdIsReadAndSet` builds `META + "/metrics/flushcount?flushCount=7"` and `...=0` as two separate literals. The statistics test builds a `statistics` path string from `today`, and a few lines later builds the same query again by concatenation for `yesterday`. The endpoint shapes are the real subject of these tests, but they are buried in string plumbing. The two statistics queries in particular are easy to let drift apart, for example by a typo in `&toDate=` in only one of them.

I want three small private helpers next to `emptyRecorder` and `await`. One takes a base URL and returns the PUT response. One takes an int flush count. One takes a from date and a to date as `LocalDate` values and returns the GET response. `LocalDate.toString()` gives the same ISO form the test already sends through `LocalDate.now().toString()`, so the requests on the wire stay identical. For today, 2024-05-02, the old and new code both send `?fromDate=2024-05-02&toDate=2024-05-02`. I leave `statisticsNeedBothDates` alone. It deliberately sends only `fromDate`, and a helper that always sets both dates would hide exactly what that test checks.

I could instead make `await` throw or fold the PUT-and-assert-200 pair into one helper. Both would change what the tests check or how they fail, and that is not the point. Each helper returns the `HttpResponse<String>`, so every existing `statusCode()` and `body()` assertion checks the same values as before. That includes the 400 checks for `ftp://localhost` and for a count of 0, the "Invalid Flush Count" text, and the follow-up reads of `ms.baseURL` and of `LIMIT` as "7".

One detail changes slightly. Today `yesterday` comes from a second `LocalDate.now()` call, made after the three requests and the await. If midnight passes in between, that "yesterday" is the day the test first called today, and the `assertFalse` on `getSecurityPrincipals` could fail for the wrong reason. Keeping `today` as a `LocalDate` and taking `today.minusDays(1)` ties the negative query to the day before the positive one, which is what the comment "the range filters by date" means. With `today` at 2024-05-02, the second query is always for 2024-05-01. This only sharpens the check.

No other part of the file refers to the removed `statistics` string, and the new helper reuses that name as a method, so nothing else needs adjusting. The `@After` restore, the flush-strategy swap in the T24 test and the expected JSON bodies are untouched. The tests should still pass exactly as before, and all request paths should stay byte for byte the same.

@@ -71,25 +71,40 @@
 		}
 	}
 
+	/** Sets the base URL of the metrics service through the meta API. */
+	private static HttpResponse<String> putBaseUrl(String baseUrl) throws Exception {
+		return WebApp.send("PUT", META + "/metrics/baseurl", null, "baseURL", baseUrl);
+	}
+
+	/** Sets the flush threshold through the meta API. */
+	private static HttpResponse<String> putFlushCount(int flushCount) throws Exception {
+		return WebApp.send("PUT", META + "/metrics/flushcount?flushCount=" + flushCount, null);
+	}
+
+	/** Reads the statistics of the days from fromDate to toDate. */
+	private static HttpResponse<String> statistics(LocalDate fromDate, LocalDate toDate) throws Exception {
+		return WebApp.get(META + "/metrics/statistics?fromDate=" + fromDate + "&toDate=" + toDate);
+	}
+
 	@Test
 	public void theBaseUrlIsReadAndSet() throws Exception {
-		HttpResponse<String> set = WebApp.send("PUT", META + "/metrics/baseurl", null, "baseURL", "http://localhost:9/metrics");
+		HttpResponse<String> set = putBaseUrl("http://localhost:9/metrics");
 		assertEquals(200, set.statusCode());
 		HttpResponse<String> read = WebApp.get(META + "/metrics/baseurl");
 		assertEquals("{\"header\":\"\",\"body\":{\"baseURL\":\"http://localhost:9/metrics\"}}", read.body());
 
 		// An ftp URL is refused with 400, and the earlier http value stays in ms.baseURL.
-		assertEquals(400, WebApp.send("PUT", META + "/metrics/baseurl", null, "baseURL", "ftp://localhost").statusCode());
+		assertEquals(400, putBaseUrl("ftp://localhost").statusCode());
 		assertEquals("http://localhost:9/metrics", System.getProperty("ms.baseURL"));
 	}
 
 	@Test
 	public void theThresholdIsReadAndSet() throws Exception {
-		assertEquals(200, WebApp.send("PUT", META + "/metrics/flushcount?flushCount=7", null).statusCode());
+		assertEquals(200, putFlushCount(7).statusCode());
 		assertEquals("{\"header\":\"\",\"body\":{\"flushCounter\":7}}", WebApp.get(META + "/metrics/flushcount").body());
 
 		// A count of 0 is refused, and LIMIT keeps 7.
-		HttpResponse<String> invalid = WebApp.send("PUT", META + "/metrics/flushcount?flushCount=0", null);
+		HttpResponse<String> invalid = putFlushCount(0);
 		assertEquals(400, invalid.statusCode());
 		assertTrue(invalid.body().contains("Invalid Flush Count"));
 		assertEquals("7", System.getProperty(LIMIT));
@@ -102,8 +117,7 @@
 		// With limit 3, the first two calls stay in the recorder and the third triggers the flush.
 		System.setProperty(LIMIT, "3");
 		MetricsRecorder recorder = emptyRecorder();
-		String today = LocalDate.now().toString();
-		String statistics = META + "/metrics/statistics?fromDate=" + today + "&toDate=" + today;
+		LocalDate today = LocalDate.now();
 
 		WebApp.get(META + "/security/principals");
 		WebApp.get(META + "/security/principals");
@@ -115,15 +129,14 @@
 
 		WebApp.get(META + "/security/principals");
 		await(() -> recorder.getAllMetrics().isEmpty());
-		HttpResponse<String> answer = WebApp.get(statistics);
+		HttpResponse<String> answer = statistics(today, today);
 		assertEquals(200, answer.statusCode());
 		// targetCount 3 is the number of calls flushed for that operation today.
 		assertTrue(answer.body(), answer.body().contains(
 				"{\"operationId\":\"getSecurityPrincipals\",\"id\":\"IRIS-API\",\"targetCount\":\"3\",\"apiId\":\"/v1.0.0/meta/security/principals\"}"));
-		String yesterday = LocalDate.now().minusDays(1).toString();
+		LocalDate yesterday = today.minusDays(1);
 		// The same entry is absent for yesterday, so the range filters by date.
-		assertFalse(WebApp.get(META + "/metrics/statistics?fromDate=" + yesterday + "&toDate=" + yesterday).body()
-				.contains("getSecurityPrincipals"));
+		assertFalse(statistics(yesterday, yesterday).body().contains("getSecurityPrincipals"));
 	}
 
 	@Test
